The throttle boundary is pinned down for interstitials only. That test shows a load exactly 3000 ms after the last one is refused and one at 3001 ms goes through. For banners, the only throttle test checks a second load a moment after the first, so an off-by-one in the banner window would go unnoticed. The retry that lands the load in the stamped millisecond is also written inline and cannot be reused. I want banners checked at the same exact boundary as interstitials. I also want both throttles checked to show that a refused load does not push the window forward.

The interstitial boundary test does four things in a do-while loop. It reads the clock into `now`, sets `AdConnectHelper.lastLoadTime` to `now - 3000` through `setStaticField`, and clears `interstitials` before calling `loadAd`. It repeats until `System.currentTimeMillis()` still equals `now` after the load. The loop exists because the gap the helper sees is only exactly 3000 ms if the load runs in the same millisecond as the stamp. If a tick slips in, the helper sees 3001 and the test would check the wrong side of the boundary. After the loop the test asserts zero interstitials, restamps at `now - 3001`, loads again and asserts one.

Banners have nothing like this. `bannersLoadAtMostEveryThreeSeconds` loads once and adds a second banner. It then calls `loadAllBanners` right away and checks that the second banner's `request` field is still null. That only covers the deep inside of the window, a gap of a few milliseconds. If the banner helper compared with `>=` where the interstitial helper uses `>`, or wrote 300 where it meant 3000, that test would still pass. The boundary is where a throttle is most likely to be wrong, and banners are the ad type the user sees most. They deserve the same precise check.

To test banners the same way, I need the same retry loop, and copying the do-while a second time is the awkward part. So I am lifting it into one private static helper, `loadAtGap`. It takes the helper class and the name of its last-load field, the gap in milliseconds, a `Runnable` that resets whatever the load leaves behind, and a `Runnable` that performs the load. It loops exactly as the inline code does now: read the clock, stamp, reset, load, and repeat if the clock moved. It returns the `now` it settled on. The interstitial test then passes `interstitials::clear` as the reset and `() -> AdConnectHelper.loadAd(activity)` as the load, and keeps its own `now` for the 3001 step. Lambdas are already used in the file for the reward listener, so this fits the file's style.

I thought about keeping the interstitial loop inline and only writing a new one for banners. Two copies of a loop whose correctness rests on a subtle timing condition is exactly what drifts apart later, so one shared helper is better. I also considered passing a lambda that stamps the field, instead of a class and a field name. Every throttle here is a static `long` set through `setStaticField`, though, so class plus field name is the simplest shape that covers all of them. It also reads the same way the `setUp` method already zeroes these fields.

The reset step matters for banners. `loadAllBanners` probably walks every banner it holds and sets its `request`. If one pass through the loop lets the load through because the millisecond slipped, the banner's `request` is already set. The next pass would then assert on stale state. So the reset for the banner case sets the banner's `request` back to null with `setField`, from the same reflection helpers the file already imports statically. That mirrors what `interstitials.clear()` does for the interstitial case.

The new banner test, `bannerLoadRefusedAtExactlyThreeSeconds`, adds one banner and calls `loadAtGap` on `AdBannerHelper.lastLoadTime` with a gap of 3000. It asserts that `request` is still null. It then sets the stamp to `now - 3001`, calls `loadAllBanners`, and asserts that `request` is not null. Take `now` = 1,000,000. The stamp is 997,000 and the load runs at 1,000,000, a gap of 3000, which is refused. With the stamp at 996,999 the gap is 3001, and the request goes out. This pins the banner window to the same strict comparison the interstitial test shows. The test name already promises "at most every three seconds". If the banner helper turns out to use a different comparison from the interstitial helper, this test shows the inconsistency, and that is the point of having it.

Beyond the boundary, I also want to pin down that a refused load does not restamp the clock. Suppose a throttle wrote `lastLoadTime = now` on every call, refused or not. Then a screen that keeps calling load faster than every three seconds would never get an ad again. The existing tests would not notice, because they only count the outcome of one refused call. Right after the refused load, both tests therefore read the field back with `getStaticField`. Since that is generic, each reads it into a local `Long` and asserts it still equals `now - 3000`. For `now` = 1,000,000, that means the field must still hold 997,000 after the refused call. A helper that restamps on refusal would leave 1,000,000 there and fail.

There is a subtlety with that check and the retry loop. When the loop exits, the last pass had the load run in the stamped millisecond, and the stamp was `now - 3000` for that final `now`. So comparing against `now - 3000`, with the returned `now`, is exact. Earlier passes that slipped a millisecond may have let a load through and restamped. But each pass stamps again before loading, so only the final pass counts, and its stamp is the one the assertion reads.

For the 3001 step I keep the existing direct `setStaticField` followed by one load, without the loop, in both tests. If the millisecond ticks between stamp and load, the gap only grows beyond 3001, which is still on the allowed side. Retrying is unnecessary there, just as the present interstitial test already assumes.

Edge cases: `loadAtGap` could in principle spin if the load always took more than a millisecond. That risk is already there in the current loop, and both loads here are Robolectric calls that are usually far faster than that, so I am keeping the behaviour rather than adding a retry cap. Tightening timing that the current test accepts is not part of this task. `setUp` already zeroes `AdBannerHelper.lastLoadTime` and clears `adViews`, so the new banner test starts from a clean state without extra setup.

The class comment at the top says the file tests the helpers' load throttles. It now needs to say that the throttles are checked at their exact boundary and that refused loads must not move the window. Otherwise the comment undersells what the file pins down. The comment above the interstitial load also has to change, because the repeat-until-same-millisecond explanation now lives on `loadAtGap`.

No existing assertion is removed or loosened. `bannersLoadAtMostEveryThreeSeconds` stays as it is. The interstitial test keeps its zero and one counts and the same 3000/3001 values, and gains the stamp check.

@@ -1,6 +1,7 @@
 /*
- * Tests the ad helpers' load throttles, the weak hold on banners, delivery of native, interstitial
- * and reward-video ads, and the hiding of banners when ads are off.
+ * Tests the ad helpers' load throttles, exactly at their three-second boundary and with refused
+ * loads leaving the window where it was, the weak hold on banners, delivery of native,
+ * interstitial and reward-video ads, and the hiding of banners when ads are off.
  */
 package com.free.vpn;
 
@@ -51,6 +52,23 @@
         activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
     }
 
+    /**
+     * Stamps the helper's last-load field the given gap before now, resets what a load leaves
+     * behind, and runs the load, repeating until the load finishes in the same millisecond as the
+     * stamp so the gap the helper sees is exactly the one asked for. Returns that millisecond.
+     */
+    private static long loadAtGap(Class<?> helper, String field, long gap, Runnable reset,
+            Runnable load) {
+        long now;
+        do {
+            now = System.currentTimeMillis();
+            setStaticField(helper, field, now - gap);
+            reset.run();
+            load.run();
+        } while (System.currentTimeMillis() != now);
+        return now;
+    }
+
     @Test
     public void bannersLoadAtMostEveryThreeSeconds() {
         AdView first = new AdView(activity), second = new AdView(activity);
@@ -62,6 +80,25 @@
         AdBannerHelper.loadAllBanners();
         assertNotNull(getField(first, "request"));
         assertNull(getField(second, "request"));
+    }
+
+    @Test
+    public void bannerLoadRefusedAtExactlyThreeSeconds() {
+        AdView banner = new AdView(activity);
+        AdBannerHelper.addBanner(banner);
+        // The banner's request is cleared before each try so a try that slipped a millisecond
+        // leaves nothing behind.
+        long now = loadAtGap(AdBannerHelper.class, "lastLoadTime", 3000,
+                () -> setField(banner, "request", null), AdBannerHelper::loadAllBanners);
+        // A gap of exactly 3000 ms is refused, as it is for interstitials.
+        assertNull(getField(banner, "request"));
+        // The refused load must not move the window forward.
+        Long stamp = getStaticField(AdBannerHelper.class, "lastLoadTime");
+        assertEquals(now - 3000, (long) stamp);
+        setStaticField(AdBannerHelper.class, "lastLoadTime", now - 3001);
+        AdBannerHelper.loadAllBanners();
+        // A gap of 3001 ms lets the banner's request go out.
+        assertNotNull(getField(banner, "request"));
     }
 
     @Test
@@ -112,17 +149,14 @@
 
     @Test
     public void interstitialLoadRefusedAtExactlyThreeSeconds() {
-        long now;
-        // Repeats until the load happens in the same millisecond as the stamp, so the gap is
-        // exactly 3000 ms.
-        do {
-            now = System.currentTimeMillis();
-            setStaticField(AdConnectHelper.class, "lastLoadTime", now - 3000);
-            interstitials.clear();
-            AdConnectHelper.loadAd(activity);
-        } while (System.currentTimeMillis() != now);
+        // The gap is exactly 3000 ms; the loaded list is cleared before each try.
+        long now = loadAtGap(AdConnectHelper.class, "lastLoadTime", 3000, interstitials::clear,
+                () -> AdConnectHelper.loadAd(activity));
         // A gap of exactly 3000 ms is refused.
         assertEquals(0, interstitials.size());
+        // The refused load must not move the window forward.
+        Long stamp = getStaticField(AdConnectHelper.class, "lastLoadTime");
+        assertEquals(now - 3000, (long) stamp);
         setStaticField(AdConnectHelper.class, "lastLoadTime", now - 3001);
         AdConnectHelper.loadAd(activity);
         // A gap of 3001 ms loads one interstitial.
